The message title bar can only show one fixed title. A chat screen that wants to flash a short status in its place, such as "typing…" or "connecting…", has to overwrite the name with setTitle and remember to put it back itself. Any later setTitle call, for example when the contact's alias or nickname arrives, either wipes the status early or gets lost when the caller restores an old name. The title bar should be able to show a temporary status, optionally for a fixed time, and then return on its own to the latest title it was given.

The title bar keeps its title in one TextView, `title`, and `setTitle(String)` simply calls `setText` on it and returns the view for chaining. Nothing else is remembered. Whatever was last written to that TextView is all the view knows about its title.

This becomes a problem as soon as a caller wants to put something temporary in the title. The chat screen sets the title more than once: first to the raw account, then to the friend's alias or the user's name. The second call is probably made when user info arrives, so its timing is not under the caller's control. If the screen wrote a status such as "typing…" through `setTitle`, that later name update would silently replace it. If the screen instead saved the name, showed the status and restored the saved name later, it would restore the stale account and lose the alias that arrived in between. Getting this right from outside means every caller keeps a shadow copy of the title and its own timer. That logic belongs in the title bar, because only the title bar sees every `setTitle` call.

I want the view to have a status mode. While a status is showing, `setTitle` still accepts the new title but holds it back instead of writing it to the TextView. Clearing the status writes back whatever title came last. A duration argument lets the status end by itself. A duration of zero or less keeps it until the caller clears it.

The state needs two fields: a boolean `mShowingStatus` and a `CharSequence mHiddenTitle` holding the title that the status covers. When a status starts while none is showing, `mHiddenTitle` takes the TextView's current text rather than a separately tracked name. That way a title that came only from the inflated layout, before any `setTitle` call, is also restored correctly and does not come back as an empty string. When a second status replaces a running one, the hidden title must not be overwritten with the first status text. So the capture happens only when `mShowingStatus` is still false.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field that calls `clearStatus()`. Because it is one instance, `removeCallbacks` cancels it reliably. `showStatus` cancels any pending restore before posting a new one, so a status shown again before it expires gets a fresh full duration and is not cut short by the older timer. `clearStatus` also cancels the pending restore and does nothing visible when no status is showing. Calling it twice, or calling it from the runnable after a manual clear, is therefore harmless. Both `showStatus` and `clearStatus` return `this`, like the existing text setters, so they chain.

I considered a separate status TextView or a second line under the title, but the layout only has the ids this class already looks up. Adding views would also change the look of every screen using the bar. Reusing `title` keeps the layout untouched. I also considered a `Handler` field, but the view's own post methods run on the UI thread and need nothing new. Adding a method to `MessageTitleClick` is not needed either, because the feature has nothing to do with taps, and existing anonymous implementations keep compiling.

One edge case is the view leaving the window while a restore is pending. In `onDetachedFromWindow` I call `clearStatus()` before `super`. This drops the callback and puts the real title back at once, so a re-attached view never shows a status that is no longer true. It also means the runnable does not outlive the screen. Setting text on a view that is being detached is safe. If `showStatus` runs before the view is attached, the posted runnable is probably queued until attachment, which is acceptable for a transient status.

Nothing existing changes for current callers. `setTitle` still returns the view and, with no status showing, still writes straight to the TextView. `setOfficialVisible`, `setRight`, `setRightVisible` and `onClick` are untouched, and the chat screen's calls behave exactly as before. I also update the header comment so it describes the temporary status and what happens to `setTitle` calls made while it shows.

Here is an example. Today, with `setTitle("acc01")`, then the caller writing "typing…" through `setTitle`, then the name lookup calling `setTitle("Alice")`, the bar ends on "Alice" immediately and the status vanishes early. With the new lines, `setTitle("acc01")`, then `showStatus("typing…", 5000)`, then `setTitle("Alice")` two seconds later leaves "typing…" on screen with "Alice" held in `mHiddenTitle`. At five seconds the runnable calls `clearStatus()` and the bar shows "Alice", not "acc01". A second example: `showStatus("a", 0)` followed by `showStatus("b", 3000)` shows "b". After three seconds it shows the title from before "a", because the hidden title was captured only once.

A test should cover these cases. `setTitle` during a status does not change the visible text but is shown after `clearStatus`. Nested statuses restore the original title. A non-positive duration never restores by itself. A second `showStatus` cancels the first timer. Detaching restores the title. `isShowingStatus` should report the mode correctly throughout.

@@ -3,6 +3,8 @@
  * and a right-hand text, and forwards taps on the left image and the right area to one
  * MessageTitleClick callback. The text setters return the view so calls can be chained. The
  * callback may be set at any time, because onClick reads it on each tap.
+ * The title can give way to a temporary status text; setTitle calls made while a status shows are
+ * kept and appear once the status is cleared, either by the caller or after the given duration.
  */
 package com.netease.nim.uikit.widget;
 
@@ -25,6 +27,15 @@
     private TextView right;
     private RelativeLayout rightLayout;
 
+    private boolean mShowingStatus;
+    private CharSequence mHiddenTitle;
+    private final Runnable mRestoreTitle = new Runnable(){
+        @Override
+        public void run() {
+            clearStatus();
+        }
+    };
+
     public MessageTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,8 +57,14 @@
         right = findViewById(R.id.tv_message_title_right);
     }
 
+    /**
+     * While a status is showing, the new title is held back and shown when the status ends.
+     */
     public MessageTitleLayout setTitle(String title){
-        this.title.setText(title);
+        if(mShowingStatus)
+            mHiddenTitle = title;
+        else
+            this.title.setText(title);
         return this;
     }
 
@@ -72,6 +89,36 @@
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows status in place of the title. With a positive durationMillis the title comes back by
+     * itself after that time; otherwise the status stays until clearStatus is called.
+     */
+    public MessageTitleLayout showStatus(String status, long durationMillis){
+        removeCallbacks(mRestoreTitle);
+        if(!mShowingStatus){
+            mHiddenTitle = this.title.getText();
+            mShowingStatus = true;
+        }
+        this.title.setText(status);
+        if(durationMillis > 0)
+            postDelayed(mRestoreTitle, durationMillis);
+        return this;
+    }
+
+    public MessageTitleLayout clearStatus(){
+        removeCallbacks(mRestoreTitle);
+        if(mShowingStatus){
+            mShowingStatus = false;
+            this.title.setText(mHiddenTitle);
+            mHiddenTitle = null;
+        }
+        return this;
+    }
+
+    public boolean isShowingStatus(){
+        return mShowingStatus;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, taps are dropped.
@@ -84,6 +131,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending restore and put the real title back right away.
+        clearStatus();
+        super.onDetachedFromWindow();
+    }
+
     public interface MessageTitleClick{
         void leftClickCallback();
         void rightClickCallback();
